Iterating over only some of a vertex's neighbours is awkward today. The neighbour iterator always returns every adjacent vertex, so a caller who wants, for example, only neighbours with a certain property has two choices. It can test each element itself, or it can copy the matching vertices into a temporary collection first.

Graph code should be able to ask for a neighbour iterator that yields only the vertices a supplied condition accepts. That iterator must keep the same fail-fast behaviour on concurrent modification and the same end-of-iteration error. Existing unfiltered iteration must behave exactly as it does now.

The iterator is a thin wrapper. It holds the vertex, the vertex's modification count captured at construction, and an iterator over the neighbour keys. `hasNext` delegates straight to that key iterator. `next` first compares the vertex's current mod count with the expected one and throws `ConcurrentModificationException` on a mismatch. It then either returns the next key or throws `NoSuchElementException` with the text "There are no more elements". `remove` is refused. The iterator has no notion of selecting among neighbours, so every caller that cares about a subset must filter after the fact.

I want to add filtering inside the iterator rather than in each caller. The iterator already owns the fail-fast check against the vertex, so a filtering wrapper placed elsewhere would either duplicate that check or lose it. The two vertex classes build this iterator from their edge maps' key sets, with `m_outEdges` in the directed case and `m_edges` in the undirected case. Any filtered variant they later offer can reuse this one class.

The filter itself is a small package-private nested interface with one method. The method takes a neighbour and answers whether to accept it. A richer predicate type is not available at this language level, and the class's style avoids generics entirely, so an `Object`-based callback fits. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null filter. Both vertex classes call the two-argument form, so they compile unchanged and get exactly what they get today.

Filtering forces a look-ahead. `hasNext` cannot answer truthfully without pulling elements from the key iterator until one passes the filter or the source runs dry. I therefore add a one-element buffer: a field for the prefetched neighbour and a flag saying whether it is filled. I use a flag rather than testing the buffered object for null, because I do not want a null neighbour key to be misread as "nothing buffered". A private `advance` method fills the buffer when it is empty and returns whether a neighbour is available. Calling `hasNext` repeatedly is then idempotent: once the buffer is filled, later calls return true without consuming anything more.

The unfiltered path must stay byte-for-byte equivalent in behaviour. When the filter is null, `hasNext` still returns `m_vcsIterator.hasNext()` directly. `next` still checks the mod count first and then does the same `hasNext`/`next` delegation with the same exception message. Only when a filter is present does `next` go through `advance`, hand out the buffered element and clear the buffer. If nothing is left, it throws `NoSuchElementException` with the identical text, so callers see one consistent error regardless of mode.

Fail-fast behaviour needs care with the buffer. `next` checks the mod count before anything else in both modes. So if a neighbour is prefetched by `hasNext` and the vertex is then connected to another vertex, the following `next` still throws `ConcurrentModificationException` instead of returning a stale element. In the filtered mode, `advance` also checks the mod count before it starts pulling from the key iterator. Scanning ahead over a structure that has changed since construction would be meaningless, so `hasNext` can throw there. That is a deliberate difference for the new mode only; the unfiltered `hasNext` still never throws.

An example with values: a vertex has neighbours A, B and C, and the filter accepts only B. Under the present lines there is no way to express the filter, so iteration yields A, B, C and the caller discards two of them. Under the new lines, the first `hasNext` consumes A (rejected) and B (accepted), buffers B and returns true. `next` returns B and empties the buffer. The second `hasNext` consumes C, rejects it, finds the source exhausted and returns false. A further `next` throws `NoSuchElementException("There are no more elements")`. With no filter, the same vertex yields A, B, C exactly as before.

One edge case: rejected neighbours are consumed from the underlying iterator for good, which is correct because they are never meant to be returned. A filter that throws propagates its exception out of `hasNext` or `next`, and the buffer stays empty. `remove` keeps refusing, because removal would need coordination with the other endpoint's edge structures that this class does not have. The trailing documentation block describes every field and method, so it needs entries for the filter and buffer fields, the new constructor and `advance`. The `hasNext` entry must now say that only accepted neighbours count.

A test should pin down several cases. An unfiltered iterator must return every key in the source order. A filtered iterator must return only the accepted keys, in order, and repeated `hasNext` calls must not skip elements. `next` after exhaustion must throw with the unchanged message. A modification of the vertex between a successful `hasNext` and `next` must throw `ConcurrentModificationException` in both modes. A filter that accepts nothing must give false on the very first `hasNext`.

@@ -9,21 +9,62 @@
 {
 	
     private int m_expectedModCount;
+    /**
+     * Decides which neighbor vertices an iterator hands out.
+     */
+    interface Filter
+    {
+        boolean accept(Object pNeighbor);
+    }
+
     private Iterator m_vcsIterator;
     private Vertex m_vertex;
+    private Filter m_filter;
+    private Object m_nextNeighbor;
+    private boolean m_hasNextNeighbor;
 
 
     NeighborVertexIterator(Vertex pVertex, Iterator pVcsIterator)
     {
+        this(pVertex, pVcsIterator, null);
+    }
+
+
+    NeighborVertexIterator(Vertex pVertex, Iterator pVcsIterator, Filter pFilter)
+    {
         m_vertex = pVertex;
         m_vcsIterator = pVcsIterator;
+        m_filter = pFilter;
+        m_hasNextNeighbor = false;
         m_expectedModCount = m_vertex.getModCount();
     }
 
 
     public boolean hasNext()
     {
-        return m_vcsIterator.hasNext();
+        if(m_filter == null)
+            return m_vcsIterator.hasNext();
+        return advance();
+    }
+
+
+    private boolean advance()
+    {
+        if(m_hasNextNeighbor)
+            return true;
+        if(m_vertex.getModCount() != m_expectedModCount)
+            throw new ConcurrentModificationException();
+        while(m_vcsIterator.hasNext())
+        {
+            Object neighbor = m_vcsIterator.next();
+            if(m_filter.accept(neighbor))
+            {
+                m_nextNeighbor = neighbor;
+                m_hasNextNeighbor = true;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -31,6 +72,15 @@
     {
         if(m_vertex.getModCount() != m_expectedModCount)
             throw new ConcurrentModificationException();
+        if(m_filter != null)
+        {
+            if(!advance())
+                throw new NoSuchElementException("There are no more elements");
+            Object neighbor = m_nextNeighbor;
+            m_nextNeighbor = null;
+            m_hasNextNeighbor = false;
+            return neighbor;
+        }
         if(m_vcsIterator.hasNext())
             return m_vcsIterator.next();
         else
@@ -59,14 +109,33 @@
     private Vertex m_vertex;
         this vertex which neighbors and adjacency edges we iterate through.
 
+    private Filter m_filter;
+        optional filter deciding which neighbors are returned, null if every
+        neighbor is returned.
+
+    private Object m_nextNeighbor;
+    private boolean m_hasNextNeighbor;
+        the neighbor already accepted by the filter but not yet returned, and
+        whether such a neighbor is waiting. Only used when a filter is set.
+
 METHODS: 
     ------------------------------------------------------------------------
     - public NeighborVertexIterator(Vertex pVertex, Iterator pVcsIterator)
         creates a new iterator that iterates the given vertex's neighbors of a given iterator
         of the neighbor vertices.
                                                                                                      
+    - NeighborVertexIterator(Vertex pVertex, Iterator pVcsIterator, Filter pFilter)
+        creates a new iterator like the one above that only returns the neighbors
+        the given filter accepts. A null filter accepts every neighbor.
+
     - public boolean hasNext()
-        returns true if there are more neighbor vertices.
+        returns true if there are more neighbor vertices (accepted by the filter,
+        if one is set).
+
+    - private boolean advance()
+        looks ahead for the next neighbor accepted by the filter and keeps it
+        until next() returns it. Throws a ConcurrentModificationException if the
+        vertex has changed.
         
     - public Object next()
         returns a neighbor vertex of this vertex. If the underlying vertex data
